The banner mapper always turns every record with a resolvable type into a domain banner. A caller cannot ask for only some kinds, such as best-fare banners for a best-fares screen. Today that caller has to filter the mapped list afterwards with instanceof checks, and it still pays for mapping airports on records it throws away.

The mapper should accept an optional set of banner types to produce. Records of any other type should be skipped the same way records with an unknown type are skipped now. Existing construction with only an airport mapper must keep producing every type exactly as before.

Right now the mapper decides what to do from the resolved `BannerType`. `shouldSkip` returns true only when `BannerType.fromValue` gives null. `doMap` throws `IllegalStateException` for that same case, then switches on the type. It builds a `BestFareBanner` or an `AdBanner`, and each branch maps both airports through `airportDtoMapper`. Nothing lets the owner of the mapper narrow which kinds come out. The mapper is probably used by the best-fares repository, which only needs best-fare banners. There an AD record is fully mapped, airports included, and then has to be thrown away by the caller.

The natural place to narrow this is `shouldSkip`. That hook already exists to say "this record does not produce a banner", and its contract with `doMap` is spelled out in the header comment: both resolve the type with the same call so they agree. I want the enabled-type check to sit on the same footing. `shouldSkip` reports a record whose resolved type is not enabled. `doMap` refuses that record with the same kind of `IllegalStateException` it uses for an unresolved type, so the two methods keep agreeing.

I considered returning null from `doMap` for disabled types, the way the `default` branch does for resolved types it has no builder for. That would blur two different situations. It would also rely on whatever `BaseMapper` does with a null result, which I would still have to check. Skipping is the explicit mechanism, and it avoids calling `airportDtoMapper.map` at all for unwanted records. I also considered filtering by `instanceof` in callers, but that spreads knowledge of banner kinds outside the mapper that creates them.

The configuration is a second constructor taking the airport mapper and a `Set<BannerType>`. The existing one-argument constructor must stay exactly as it is in behaviour, because the generated factory builds the mapper with `new BannerDtoMapper(airportDtoMapperProvider.get())`. I keep that constructor and have it store a null set, and null means "every type is enabled". The new constructor also accepts null with the same meaning, so a caller can pass an optional configuration straight through. I copy the given set into an `EnumSet`. That protects the mapper from later mutation of the caller's collection and gives cheap `contains` checks. `EnumSet.copyOf` on a plain empty collection throws, so an empty set goes through `EnumSet.noneOf(BannerType.class)` instead. An empty set means no type is enabled and every record is skipped. A set containing a null element would make `EnumSet.copyOf` throw `NullPointerException`, which I accept as misuse. A small private `isEnabled` helper keeps the null-means-all rule in one place for both methods.

Take a record whose type resolves to AD, with a mapper built with only BEST_FARE enabled. Today, with no way to configure this, the record becomes an `AdBanner` with trimmed image URL, text, currency and link, plus both airports mapped. Under the new code, `shouldSkip` resolves AD, finds it outside the set and returns true, so the record is skipped. If `doMap` were called directly anyway, it would throw `IllegalStateException` with the message "Banner type AD is not enabled".

Now take a record whose type resolves to BEST_FARE, with the same mapper. It maps exactly as today into a `BestFareBanner` with the price copied unchanged. With the one-argument constructor, both records map as they do now, because `isEnabled` returns true whenever the set is null.

An unresolved type keeps its current path. `shouldSkip` still returns true because the null check comes first. `doMap` still throws with "Banner type must be not null" before the enabled check is reached. The `default` branch is untouched. A resolved type that is enabled but has no builder still gives null, so its comment stays true. I extend the header comment to describe the optional enabled set, since it currently claims skipping depends on the type being unusable alone.

The only new imports are `java.util.EnumSet` and `java.util.Set`, from the standard library. No caller has to change. The field is final and is assigned exactly once on every constructor path.

Tests should pin down several cases. The one-argument mapper still maps both AD and BEST_FARE records and skips an unresolved type. A mapper limited to BEST_FARE skips an AD record and does not touch the airport mapper for it. An empty set skips everything. Passing null to the new constructor behaves like the old constructor. Clearing or adding to the caller's set after construction does not change which types are enabled. A direct `doMap` call on a disabled type throws `IllegalStateException` naming that type.

@@ -3,7 +3,8 @@
  * both end airports through AirportDtoMapper. Text-like fields pass through
  * ObjectUtils.trimOrNull, while the price is copied unchanged. shouldSkip and doMap resolve the
  * type with the same BannerType.fromValue call, so they agree on which records have an unusable
- * type.
+ * type. An optional set of enabled types narrows this further: a record whose type resolves to a
+ * type outside that set is skipped as well, and doMap refuses it the same way.
  */
 package com.ixtatro.data.network.mappers;
 
@@ -15,11 +16,33 @@
 import com.ixtatro.domain.core.types.BannerType;
 import com.ixtatro.utils.ObjectUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BannerDtoMapper extends BaseMapper<BannerDto, Banner> {
     private final AirportDtoMapper airportDtoMapper;
+    // null means every type is enabled, which is what the single-argument constructor gives.
+    private final Set<BannerType> enabledTypes;
 
     public BannerDtoMapper(AirportDtoMapper airportDtoMapper) {
         this.airportDtoMapper = airportDtoMapper;
+        this.enabledTypes = null;
+    }
+
+    /**
+     * Creates a mapper that only produces banners whose type is in enabledTypes. Records of any
+     * other type are reported by shouldSkip. A null set enables every type; an empty set enables
+     * none. The set is copied, so later changes to it have no effect.
+     */
+    public BannerDtoMapper(AirportDtoMapper airportDtoMapper, Set<BannerType> enabledTypes) {
+        this.airportDtoMapper = airportDtoMapper;
+        if (enabledTypes == null) {
+            this.enabledTypes = null;
+        } else if (enabledTypes.isEmpty()) {
+            this.enabledTypes = EnumSet.noneOf(BannerType.class);
+        } else {
+            this.enabledTypes = EnumSet.copyOf(enabledTypes);
+        }
     }
 
     @Override
@@ -29,6 +52,11 @@
         // IllegalStateException. shouldSkip reports the same case.
         if (type == null) {
             throw new IllegalStateException("Banner type must be not null");
+        }
+        // A resolved type outside the enabled set stops mapping the same way; shouldSkip
+        // reports that case too.
+        if (!isEnabled(type)) {
+            throw new IllegalStateException("Banner type " + type + " is not enabled");
         }
 
         // Example: a record whose type resolves to BEST_FARE yields a BestFareBanner, and one
@@ -69,6 +97,11 @@
 
     @Override
     protected boolean shouldSkip(BannerDto empty) {
-        return BannerType.fromValue(empty.getType()) == null;
+        BannerType type = BannerType.fromValue(empty.getType());
+        return type == null || !isEnabled(type);
+    }
+
+    private boolean isEnabled(BannerType type) {
+        return enabledTypes == null || enabledTypes.contains(type);
     }
 }
